The monitor waits a fixed 700 ms after the last activity stops before it reports background. Apps differ: some want a longer grace period so that short trips to another app or a configuration change don't count as leaving, and tests want a short or zero wait. I'd like the wait to be chosen when the monitor is built, and changeable later. The existing constructor should keep 700 ms. A change made while a background check is already waiting should apply to that check, measured from the latest removal. Negative values should be rejected.

Today the wait before reporting background is a literal. `removeActivity` calls `mainHandler.postDelayed(delayedCheck, 700L)` whenever a removal leaves `activities` empty while the monitor is started and in the foreground. It also calls `removeCallbacks` first, so the wait always counts from the latest removal. The class comment, the comment in `onActivityStarted` and the comment in `removeActivity` all repeat the 700 ms figure. A caller has no way to pick another grace period, even though the right value depends on how the app uses activities and on whether the code runs under test.

The wanted outcome has three parts. First, a delay chosen at construction time. Second, a way to read and change it later. Third, a rule for what happens to a check that is already queued when the delay changes. The first part is simple: a second constructor takes `backgroundDelayMs`. The existing three-argument constructor delegates to it with 700L, so every present caller keeps today's behaviour exactly. Rejecting a negative value with an `IllegalArgumentException` in both the constructor and the setter keeps the field meaningful. A zero delay is allowed. It still goes through the handler, so the background switch happens on the next turn of the main loop rather than inside the stop callback. That matches how the check runs today, just sooner.

I considered keeping the delay as a constructor-only setting. The request explicitly asks for it to be changeable, though, and a setter only makes sense if it handles the queued check. Otherwise a delay lengthened during the wait would not protect the current transition, which is probably exactly the moment a caller cares about. So a changed delay should move the pending check so it fires the new delay after the latest removal.

To do that I need the moment of the latest emptying removal. `postDelayed(r, d)` is defined as `postAtTime(r, SystemClock.uptimeMillis() + d)`. So I record `lastEmptiedAt = SystemClock.uptimeMillis()` in `removeActivity` and post with `postAtTime(delayedCheck, lastEmptiedAt + backgroundDelayMs)`. That is the same schedule as before when the delay is unchanged. The setter can then recompute the target from the same base. If the new target is already in the past, the handler runs the runnable at once, which is the right answer for a shortened delay. This needs the `android.os.SystemClock` import; the file already depends on `android.os`.

Both `removeActivity` and the setter need the same three steps: remove the old runnable, post at the new time, remember that a check is queued. So I put them in one private `scheduleCheck`. It is only called with the monitor's lock held, because both callers are synchronized. Because `delayedCheck` is the single Runnable instance, `removeCallbacks` still finds it, as the field comment says.

The subtle part is knowing whether a check is actually queued. Rederiving it from the condition in `removeActivity` (started, `inForeground`, empty set) is wrong in one case. `start` sets `inForeground` to true when `processInForeground` reports the foreground, while `activities` is still empty because no lifecycle event has arrived yet. In that state no check was ever posted. A setter that trusted the condition would post one and report background while the app is visibly in front. So I keep an explicit `checkPending` flag instead.

The flag has to be accurate at every point that queues or consumes the check. `scheduleCheck` sets it. `onActivityStarted` clears it right after `removeCallbacks(delayedCheck)`, since a start cancels the pending check. `dispatchBackgroundIfIdle` clears it first thing under the lock, because the queued run has now happened whatever the recheck decides. `stop` clears it together with the rest of the state before removing the queued runnable. The comment there says the cleared state makes a waiting check do nothing and the queued check is removed last; that stays true. `start` needs nothing, since after construction or `stop` the flag is already false.

Races stay benign because every change to the flag happens under the object's lock. Suppose the setter runs on another thread while a check is already running and waiting for the lock. Either the check wins, clears the flag and switches to background, and the setter then sees no pending check. Or the setter wins, reposts, and the running check then proceeds. In the second order a reposted copy may run later. By then `inForeground` is false, so the recheck in `dispatchBackgroundIfIdle` does nothing. Posting and removing on a `Handler` are safe from any thread, so the setter need not run on the main thread.

Take a concrete case. The last activity stops at uptime 10,000 with the default delay. Under the present lines the check runs at 10,700. Under the new lines it is posted at 10,000 + 700 = 10,700, the same moment. Now suppose `setBackgroundDelayMs(2000)` is called at uptime 10,300. The present code cannot express this. With the new lines the pending check is moved to 12,000. An activity starting at 11,500 then cancels it, and no background is reported. Before, background would have been reported at 10,700 and foreground again at 11,500, with the count going up.

A second case: same removal at 10,000, but `setBackgroundDelayMs(200)` at 10,300. The new target 10,200 has passed, so the handler runs the check immediately. If the set is still empty, the switch to background happens then. Calling the setter at a time when no check is queued only stores the value. The next emptying removal uses it.

The comments need mending where they quote 700 ms as the one true wait. The class header now says the check waits for the background delay, 700 ms unless configured. The start comment says a start within the background delay cancels the check. The `removeActivity` comment says the delay counts from the latest removal. The new fields and the setter get short comments explaining the base time and the rule for a queued check. `describeState`, the callbacks, `foregroundCount` and the timing fields are untouched, so the reported map and callback arguments stay as they are.

A test should pin down several things. The three-argument constructor still reports background 700 ms after the last stop. A custom delay passed to the new constructor is honoured. A negative value throws from both entry points. Lengthening the delay mid-wait lets a later start suppress the background callback. Shortening it past the elapsed time fires the check at once. The most important case to pin is the setter called right after `start` in an already-foreground process with no activity events: it must not produce a background callback, and `isForeground` must stay true.

With a shadowed main looper, these can be driven by advancing uptime. Check how many times the background and foreground callbacks were invoked and what count value they received.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by keeping the set of started activities from
  * lifecycle callbacks, and calls onForeground or onBackground on each switch. A start while in
  * background switches to foreground at once, records timing and passes the new switch count.
- * Stopping or destroying the last activity schedules a check 700 ms later on the main thread,
- * which switches to background only if the set is still empty. A non-null onForegroundCallback
+ * Stopping or destroying the last activity schedules a check on the main thread once the
+ * background delay (700 ms unless configured) has passed, which switches to background only if
+ * the set is still empty. A non-null onForegroundCallback
  * marks the monitor as started; state changes run under the object's lock, while callbacks run
  * outside it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -68,6 +70,19 @@
      * A single Runnable instance, so that removeCallbacks can find and cancel the pending check.
      */
     private final java.lang.Runnable delayedCheck;
+
+    /**
+     * How long the set must stay empty before the switch to background; 700 ms by default.
+     */
+    private long backgroundDelayMs;
+
+    /**
+     * Uptime of the latest removal that left the set empty, and whether the check for it is still
+     * queued; together they let a changed delay move the pending check.
+     */
+    private long lastEmptiedAt;
+
+    private boolean checkPending;
 
     @org.jetbrains.annotations.NotNull()
     private final android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -76,12 +91,21 @@
     android.app.Application application, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<java.lang.Boolean> processInForeground, @org.jetbrains.annotations.NotNull()
     app.network.monitor.Clock2 clock) {
+        this(application, processInForeground, clock, 700L);
+    }
+
+    public ForegroundMonitor(@org.jetbrains.annotations.NotNull()
+    android.app.Application application, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function0<java.lang.Boolean> processInForeground, @org.jetbrains.annotations.NotNull()
+    app.network.monitor.Clock2 clock, long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
         this.application = application;
         this.processInForeground = processInForeground;
         this.clock = clock;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.activities = new HashSet<>();
         this.delayedCheck = this::dispatchBackgroundIfIdle;
+        this.backgroundDelayMs = backgroundDelayMs;
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -98,9 +122,10 @@
                         return;
                     }
                     activities.add(activity);
-                    // A start within 700 ms of the last removal cancels the pending check, so
-                    // moving between activities never reports background.
+                    // A start within the background delay of the last removal cancels the pending
+                    // check, so moving between activities never reports background.
                     mainHandler.removeCallbacks(delayedCheck);
+                    checkPending = false;
                     if (!inForeground) {
                         long now = clock.getWallMillis();
                         inForeground = true;
@@ -154,6 +179,7 @@
     private void dispatchBackgroundIfIdle() {
         kotlin.jvm.functions.Function0<kotlin.Unit> callback;
         synchronized (this) {
+            checkPending = false;
             // Rechecked under the lock because an activity may have started, or stop may have run,
             // during the delay.
             if (onForegroundCallback != null && inForeground && activities.isEmpty()) {
@@ -175,11 +201,25 @@
 
     private final synchronized void removeActivity(android.app.Activity activity) {
         activities.remove(activity);
-        // Each removal that leaves the set empty reposts the check, so the 700 ms delay counts
-        // from the latest removal.
+        // Each removal that leaves the set empty reposts the check, so the delay counts from the
+        // latest removal.
         if (onForegroundCallback != null && inForeground && activities.isEmpty()) {
-            mainHandler.removeCallbacks(delayedCheck);
-            mainHandler.postDelayed(delayedCheck, 700L);
+            lastEmptiedAt = SystemClock.uptimeMillis();
+            scheduleCheck();
+        }
+    }
+
+    // Queues the check for the latest emptying removal, replacing any earlier one; callers hold
+    // the lock. A target time already in the past makes the handler run the check at once.
+    private void scheduleCheck() {
+        mainHandler.removeCallbacks(delayedCheck);
+        mainHandler.postAtTime(delayedCheck, lastEmptiedAt + backgroundDelayMs);
+        checkPending = true;
+    }
+
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + delayMs);
         }
     }
 
@@ -207,6 +247,23 @@
         return inForeground;
     }
 
+    public final synchronized long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Changes how long the set must stay empty before the switch to background. A check already
+     * waiting is moved so that it fires the new delay after the latest removal, or at once if that
+     * moment has passed; otherwise the value applies from the next removal.
+     */
+    public final synchronized void setBackgroundDelayMs(long delayMs) {
+        checkDelay(delayMs);
+        backgroundDelayMs = delayMs;
+        if (checkPending) {
+            scheduleCheck();
+        }
+    }
+
     /**
      * 启动监听只安装生命周期回调，不触发业务动作。
      * 首次安装时如果当前进程已处于前台，只记录为前台状态（计数为 1），不补发前台回调。
@@ -245,6 +302,7 @@
         backgroundSince = null;
         foregroundSince = null;
         backgroundDurationMs = null;
+        checkPending = false;
         mainHandler.removeCallbacks(delayedCheck);
     }
 }
